The layout editor drag test holds left Ctrl down for the whole run, including the press, both moves and the release. So the "plain drag" it claims to check is really a drag made with a modifier held. It also never shows that the undo and redo come from the shortcuts rather than from the Z and Y keys alone. The test should make the drag with no key held and hold Ctrl only on the shortcut frames. It should also check that Z or Y pressed without Ctrl leaves the box where it is. Without this, a regression in shortcut handling could pass unnoticed.

The test builds a `LabelContext` with a 20 by 20 box at -10, -10. It feeds the editor one event per frame: a press, two moves of 5, 7 and 1, 1, then a release. It then sends key presses 44 and 21 and expects Ctrl+Z to put the box back at -10, -10 and Ctrl+Y to return it to -4, -2. The keyboard stub, `CtrlKeyboard`, answers `isKeyDown` with `keycodes[0] == 29` and has no other state. From the editor's point of view, left Ctrl is down on every frame the test runs.

That is the flaw. The mouse part of the test is meant to be an ordinary drag, but the editor sees it as a Ctrl-drag. Editors often give Ctrl a meaning during a drag, such as snapping or a different resize mode. If this editor does that now or later, the test would be exercising that path instead of the one it names. The key part has the opposite blind spot. Ctrl is always held, so nothing shows that the editor demands Ctrl before undoing. If the shortcut check broke so that any Z press undid, the test would still pass, because every Z it sends comes with Ctrl.

I want the stub to hold Ctrl only when the test says so. The smallest way is a `ctrl` field on `CtrlKeyboard` that starts false, with `isKeyDown` returning `ctrl && keycodes[0] == 29`. I keep the first-keycode rule exactly as it is. I do not know whether the editor's varargs query means "any of these" or "all of these". Widening the match to any position could make the stub report Ctrl for a query that was really asking about another key. So I change only the on/off gating and leave the matching rule alone.

For the key frames I add a small helper, `key`. It sets `keyboard.ctrl` for that frame and then calls the existing `frame` with `KEY_PRESS` and zero deltas. I considered adding a Ctrl argument to `frame` itself, but the mouse frames never need it. Every mouse call would then carry a meaningless flag. Keeping `frame` as it is and adding the helper on top reads better at the call sites and keeps the queue-replacement logic in one place. The helper takes the keyboard explicitly instead of casting `Input.keyboard`, so the test setup needs a local `keyboard` variable that it assigns to `Input.keyboard`.

Because `ctrl` starts false, the four drag frames run with no modifier held, and no code change is needed there. The expected box after the drag stays the same. The press is at 0, 0, inside the box, and the moves sum to 6, 8, so the box goes from -10, -10 to -4, -2 as the existing comment says. Under the present stub the same frames produce the same numbers, but with Ctrl reported down throughout. The values are unchanged; what they now mean is not.

The sequence then gains two negative checks around the existing positive ones. First, Z with Ctrl released: the box must stay at -4, -2, because a bare 44 is not the undo shortcut. Then Ctrl+Z as before, expecting -10, -10. Then Y with Ctrl released: the box must stay at -10, -10. Finally Ctrl+Y, expecting -4, -2 again. The bare-Y check comes after the undo on purpose, so there is a step waiting on the redo side. A Y that wrongly redid would then move the box visibly. Placing it before any undo would prove nothing, since a wrong redo there would have nothing to redo. The same reasoning puts the bare-Z check after the drag, while there is a step to undo.

One edge case needs care. A bare Z or Y reaching a label might be treated as text input if the editor had a text-editing mode for labels. That would probably change the label's text, not its box. The assertions only look at `box.x` and `box.y`, so they pin down exactly the claim I care about: no history step is taken without Ctrl. Another point: `Input.keyboard` is read on the frame that handles the event. Setting `ctrl` just before `frame` puts the queued event and the reported key state in step. Ctrl is also held or released for that single frame only, which is what a keyboard shortcut looks like.

The existing "one history step" claim still holds with the added frames. A single Ctrl+Z still takes the box from -4, -2 straight to -10, -10. Had the two moves been recorded as separate steps, it would have stopped at -5, -3 after undoing only the second move. The new bare-key frames sit between the shortcuts and cannot blur that. If they wrongly acted, the next assertion would already catch it.

Some comments need to follow the change. The Javadoc on `CtrlKeyboard` says it holds left Ctrl down, which stops being always true, so it should say Ctrl is held only while `ctrl` is set. The method comment should add the same condition. The class Javadoc promises that Ctrl+Z and Ctrl+Y undo and redo a drag. It should now also say the drag is made with no modifier and that the bare keys leave the box alone. The inline comments on the key frames change from "Ctrl+Z" and "Ctrl+Y" alone to also marking the "Z alone" and "Y alone" frames.

None of this drops or loosens an existing check. All six old assertions remain, with the same expected values and in the same order relative to their shortcuts. The test name still describes what it proves. Nothing outside the test class changes. The editor, `History` and `Input` are used exactly as before, and the only new symbols are the stub's field, the local `keyboard` variable and the private helper inside the test.

@@ -20,8 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A mouse drag in the layout editor is one history step: Ctrl+Z puts the box back, Ctrl+Y moves it
- * again.
+ * A mouse drag in the layout editor, made with no modifier held, is one history step: Ctrl+Z puts
+ * the box back, Ctrl+Y moves it again, and Z or Y pressed without Ctrl leaves the box where it is.
  */
 class GuiEditorTest {
 	static class NoSprite extends SpriteBase {
@@ -42,12 +42,15 @@
 		public void draw(String s, float x, float y, int layer, float scale, float opacity, float spacing) {}
 	}
 
-	/** Holds left Ctrl down. */
+	/** Holds left Ctrl down while ctrl is set, and no key otherwise. */
 	static class CtrlKeyboard extends InputDeviceKeyboardNull {
+		/** Whether left Ctrl is held; starts released. */
+		boolean ctrl;
+
 		/**
-		 * Only a query whose first keycode is 29 reports down.
+		 * Only a query whose first keycode is 29 reports down, and only while ctrl is set.
 		 */
-		public boolean isKeyDown(int... keycodes) { return keycodes[0] == 29; }
+		public boolean isKeyDown(int... keycodes) { return ctrl && keycodes[0] == 29; }
 	}
 
 	/**
@@ -65,6 +68,15 @@
 		GuiEditor.process(context);
 	}
 
+	/**
+	 * One key press frame with left Ctrl held or released for that frame, so a shortcut can be
+	 * told apart from the bare key.
+	 */
+	private static void key(GuiContext context, CtrlKeyboard keyboard, boolean ctrl, int key) {
+		keyboard.ctrl = ctrl;
+		frame(context, InputEventType.KEY_PRESS, key, 0, 0);
+	}
+
 	@Test
 	void dragIsUndoneAndRedoneAsOneStep() {
 		// The editor reads these statics, so they are set before the first frame.
@@ -73,7 +85,9 @@
 		GuiEditor.history = new History();
 		GuiEditor.enabled = true;
 		Input.mouse = new InputDeviceMouseNull();
-		Input.keyboard = new CtrlKeyboard();
+		// Ctrl starts released, so the drag below is a plain drag with no modifier held.
+		CtrlKeyboard keyboard = new CtrlKeyboard();
+		Input.keyboard = keyboard;
 
 		// The mouse stays at 0, 0, inside the box.
 		LabelContext context = new LabelContext();
@@ -87,12 +101,22 @@
 		assertEquals(-4, context.box.x);
 		assertEquals(-2, context.box.y);
 
-		frame(context, InputEventType.KEY_PRESS, 44, 0, 0); // Ctrl+Z
+		key(context, keyboard, false, 44); // Z alone
+		// Without Ctrl the key is not the undo shortcut, so the box stays where the drag left it.
+		assertEquals(-4, context.box.x);
+		assertEquals(-2, context.box.y);
+
+		key(context, keyboard, true, 44); // Ctrl+Z
 		// One undo returns to the position before the press, so both moves form one history step.
 		assertEquals(-10, context.box.x);
 		assertEquals(-10, context.box.y);
 
-		frame(context, InputEventType.KEY_PRESS, 21, 0, 0); // Ctrl+Y
+		key(context, keyboard, false, 21); // Y alone
+		// A step is waiting to be redone here, so a wrong redo without Ctrl would move the box.
+		assertEquals(-10, context.box.x);
+		assertEquals(-10, context.box.y);
+
+		key(context, keyboard, true, 21); // Ctrl+Y
 		assertEquals(-4, context.box.x);
 		assertEquals(-2, context.box.y);
 	}
